The websocket dispatcher only recognises one server error, errCode 100032, as "the user must log in again", and that number is written straight into the message check. A server that signals the same condition with another code, such as a kicked-out or disabled account, gets no login redirect. Neither can an app that wants no automatic redirect turn it off. The app should be able to say which errCodes send the user to the login screen, and add or remove codes at runtime. Plain construction must keep working exactly as it does today.

Today `onMessage(String, ResponseDelivery)` first looks for the substring "errCode" in any non-empty text. If it finds it, it parses the text with fastjson and reads `errCode` as an `Integer`. Only when that value is non-null and equal to 100032 does it take the special path. That path logs `errMsg`, tells the delivery about a disconnect, opens the login screen through `AppUtils.toLoginActivity`, and reports the raw text as a send error with code 101. Every other text, including one with a different errCode, goes on to `WebSocketUtils.unpack`.

The weakness is the literal 100032 in the condition. It is the only way the dispatcher knows a message means "session is gone". Suppose a server also uses a second code for the same situation, for example a token revoked because the account logged in elsewhere. Those messages go to `unpack` and then either reach listeners as an ordinary message or turn into a 101 error. Either way the user is not sent to log in. The reverse case has no answer either: a caller that wants to handle re-login itself cannot switch the redirect off. The only constructor takes a `Context` and nothing else.

What I want is a set of login error codes held by each dispatcher instance. It starts as {100032} when the dispatcher is built the way it is built now, and callers can change it. The existing construction is `new YNResponseDispatcher(app)` when the websocket settings are set up, so the one-argument constructor must keep giving exactly today's behaviour. I will keep it and have it delegate to a new constructor that takes the codes as `int...`. It passes a public constant that names 100032 as the default.

The new constructor does what the old one did: it calls `super()` and stores the context. It then copies each given code into the set. An empty varargs call or an explicit null array leaves the set empty, and that is the documented way to turn the redirect off. Overload resolution is safe. A one-argument call still picks the fixed-arity `(Context)` constructor in the first phase. The delegating `this(context, DEFAULT_LOGIN_ERROR_CODE)` matches only the varargs one, because no fixed `(Context, int)` exists.

For changes after construction I add `addLoginErrorCode(int)`, `removeLoginErrorCode(int)` and `getLoginErrorCodes()`. The getter returns an unmodifiable view, so nobody can bypass the add and remove pair or clear the set by accident. `remove` on a `Set<Integer>` takes an `Object`, so passing an `int` autoboxes and removes the matching element. There is no index-based remove here to confuse it with, as there would be on a list.

Thread safety needs a moment's thought. Text frames are handled on the websocket library's thread. A caller will most likely change the codes from the UI thread or during setup. A plain `HashSet` could be read while it is being changed. I considered `Collections.synchronizedSet`. But the set is tiny, it is read on every text frame that mentions errCode, and it is written almost never. `CopyOnWriteArraySet` fits that pattern: reads take no lock and always see a consistent snapshot. I keep the field `final` so the reference never changes. I spell out the type argument on the instantiation instead of using the diamond, to stay safe on older Android source levels.

In `onMessage` the literal comparison becomes a call to a small private `isLoginErrorCode(Integer)`. It returns false for null and otherwise asks the set. That keeps the null check the old comment talked about: the `Integer` is never unboxed, because `contains` compares with `equals`. I rewrite that comment to say the helper rejects null. The catch comment said "not the token error", and it becomes "not a login error" because more than one code can now qualify. Everything inside the branch stays as it is: the `errMsg` log, the `onDisconnect` before `toLoginActivity`, the `getErrorResp(101, null, text)` report, and the early `return`. Listeners therefore see exactly the same signals for a registered code that they see for 100032 today.

I also put `!loginErrorCodes.isEmpty()` at the front of the outer condition. When the redirect is off there is no code to match, so parsing the JSON would be wasted work. The text then goes straight to `unpack`, just as a non-matching errCode does today. With the default set the set is not empty, so the outer check behaves exactly as before.

Take `{"errCode":100032,"errMsg":"登录已过期"}` with the plain constructor. Today the condition `errCode != null && errCode == 100032` holds. The delivery gets `onDisconnect`, the login screen opens with "登录已过期", and listeners get a send error with code 101 whose response data is the raw text. After the change the set holds 100032, `isLoginErrorCode(100032)` is true, and the same three things happen in the same order.

Now take `{"errCode":100040,"errMsg":"账号已在别处登录"}`. Today 100040 fails the equality check and the text goes to `WebSocketUtils.unpack`. That probably yields either a `WsResp`, delivered through `responseDelivery.onMessage(text, resp)`, or null, reported as error 101. Either way no redirect happens. After the change, if the app has called `addLoginErrorCode(100040)`, the message takes the login path exactly like 100032 did. If it has not, the message goes through `unpack` as before.

A dispatcher built with `new YNResponseDispatcher(context)` followed by `removeLoginErrorCode(100032)` shows the opt-out. A 100032 message then skips the JSON parse altogether, and the text is handled like any other message. That is now the caller's stated choice, not something the caller could not avoid.

Other parts of the dispatcher do not need to change. `onSendDataError` still describes only codes 0, 1 and 2 and leaves 101 alone, so the login path's error stays without a new description. The header comment at the top of the class names 100032 as the code that triggers the login screen, so I reword it to say the code comes from the configured set with 100032 as the default. New imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library.

Tests should pin down four things. First, the one-argument constructor reports exactly {100032} from `getLoginErrorCodes()`. Second, a 100032 text still leads to `onDisconnect` followed by `onSendDataError` with code 101 and the raw text as response data, and never to `onMessage`. Third, after `addLoginErrorCode(100040)` a 100040 text behaves the same way. Fourth, after removing every code, or with `new YNResponseDispatcher(context, new int[0])`, an errCode text is handed to `unpack` instead. A further case should check that the getter's view throws on modification. Another should check that a non-numeric errCode still falls through without an exception, because the existing catch of `RuntimeException` stays in place.

I am leaving out some neighbouring ideas. Giving login errors their own error code instead of 101 would change what existing listeners receive. A time window to suppress repeated redirects is a separate concern. Neither is needed for the goal here, which is to make the set of login-triggering codes configurable while the default behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sits between the websocket library and its listeners. Connection, ping and pong events are
- * forwarded to the ResponseDelivery and logged. Text messages are inspected first: an errCode of
- * 100032 sends the user to the login screen and is reported as a send error rather than a message.
+ * forwarded to the ResponseDelivery and logged. Text messages are inspected first: an errCode in the
+ * set of login error codes (100032 unless configured otherwise) sends the user to the login screen
+ * and is reported as a send error rather than a message.
  * Other text is unpacked into a WsResp and delivered with that object as data, or reported as
  * error 101 when unpacking gives null. getErrorResp builds the error objects for both failure
  * paths, and onSendDataError gives them a description before passing them on.
@@ -18,6 +19,9 @@
 import com.zhangke.websocket.response.ResponseFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.java_websocket.framing.Framedata;
 
@@ -33,13 +37,59 @@
 
     private static final String TAG = "YNResponseDispatcher";
     /**
+     * The server errCode for an invalid or expired token; the only login error code registered
+     * by the single-argument constructor.
+     */
+    public static final int DEFAULT_LOGIN_ERROR_CODE = 100032;
+    /**
      * Used only by onMessage, to open the login screen through AppUtils.toLoginActivity.
      */
     private Context context;
+    /**
+     * Server errCodes that send the user to the login screen. Messages arrive on the socket thread
+     * while codes may be changed from elsewhere, so a copy-on-write set keeps reads safe without
+     * locking; the set is small and changes rarely.
+     */
+    private final Set<Integer> loginErrorCodes = new CopyOnWriteArraySet<Integer>();
 
     public YNResponseDispatcher(Context context) {
+        this(context, DEFAULT_LOGIN_ERROR_CODE);
+    }
+
+    /**
+     * Creates a dispatcher that treats exactly the given errCodes as login errors. Passing no codes
+     * (or null) turns the login redirect off until codes are added.
+     */
+    public YNResponseDispatcher(Context context, int... loginErrorCodes) {
         super();
         this.context = context;
+        if (loginErrorCodes != null) {
+            for (int code : loginErrorCodes) {
+                this.loginErrorCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Makes messages carrying this errCode send the user to the login screen.
+     */
+    public void addLoginErrorCode(int code) {
+        loginErrorCodes.add(code);
+    }
+
+    /**
+     * Stops this errCode from sending the user to the login screen; such messages are then
+     * unpacked like any other text.
+     */
+    public void removeLoginErrorCode(int code) {
+        loginErrorCodes.remove(code);
+    }
+
+    /**
+     * Returns a read-only view of the errCodes that currently send the user to the login screen.
+     */
+    public Set<Integer> getLoginErrorCodes() {
+        return Collections.unmodifiableSet(loginErrorCodes);
     }
 
     @Override
@@ -103,17 +153,18 @@
     @Override
     public void onMessage(String text, ResponseDelivery responseDelivery) {
         // 判断异常
-        if (!StringUtil.isEmpty(text) && text.contains("errCode")) {
+        // With no login error codes registered there is nothing to match, so the text is not parsed.
+        if (!loginErrorCodes.isEmpty() && !StringUtil.isEmpty(text) && text.contains("errCode")) {
             JSONObject errResp = null;
             Integer errCode = null;
             try {
                 errResp = JSONObject.parseObject(text);
                 errCode = errResp == null ? null : errResp.getInteger("errCode");
             } catch (RuntimeException e) {
-                // Not JSON, or an errCode that is not a number: not the token error.
-            }
-            // getInteger returns an Integer, so it is checked for null before unboxing.
-            if (errCode != null && errCode == 100032) {
+                // Not JSON, or an errCode that is not a number: not a login error.
+            }
+            // getInteger returns an Integer; isLoginErrorCode rejects null, so nothing is unboxed.
+            if (isLoginErrorCode(errCode)) {
                 // Order matters here: the delivery is told of a disconnect before the login screen
                 // opens. The return below keeps this text from also reaching unpack and onMessage.
                 String errMsg = errResp.getString("errMsg");
@@ -167,6 +218,13 @@
         return errorResponse;
     }
 
+    /**
+     * True when errCode is one of the registered login error codes; a missing errCode never is.
+     */
+    private boolean isLoginErrorCode(Integer errCode) {
+        return errCode != null && loginErrorCodes.contains(errCode);
+    }
+
     @Override
     public void onMessage(ByteBuffer bytes, ResponseDelivery responseDelivery) {
         // Binary frames are passed through unparsed, with null as their data.
